The setup data loader only answers one yes/no question about the current Android user: whether it is an admin or the system user. The cold-start and pre-add-account flows therefore cannot tell a work profile or a retail demo user apart from an ordinary secondary user. All three look like "not admin". This is a problem because account seeding makes no sense for work profiles or demo users.

The loader should be able to report which kind of user the flow runs as. It should also say whether first-run account seeding applies to that user. Nothing it does today should change.

Today the loader holds the `UserManager` as `userHelper` and exposes only `isAdminOrSystemUser()`. That method splits on the SDK level: from API 34 on it returns `isAdminUser()`, and below that it returns `isSystemUser()`. The answer is a single boolean. A managed work profile, a demo user and a plain secondary user all collapse into `false` on every API level. The seeding side, `seedingDataSource()`, builds its provider around `childRepository.refresh(key)` without looking at the user at all. So the first-run page has no way to learn from the loader whether seeding is appropriate.

The loader is already the object that owns `userHelper` and the seeding plumbing. That makes it the natural place to classify the user. The launcher flow code probably reads `userHelper.isSystemUser()` directly. Spreading more raw `UserManager` calls across the flows would make every caller repeat the SDK guards. I would rather classify once here and let callers ask simple questions.

The shape I want is a small public enum of user kinds, nested in the loader: system, admin, managed profile, demo and secondary. Next to it sits a method that classifies the current user, and a boolean that says whether account seeding applies. The set of kinds that take part in seeding lives in one `EnumSet`. Changing the policy then means changing one line. That needs a `java.util.EnumSet` import.

Order matters in the classification. The system user is checked first and always wins. Next come the managed-profile check, guarded to API 30 and later where `isManagedProfile()` is public, and the demo check, guarded to API 25 and later for `isDemoUser()`. These run before the admin check, so a profile or demo user can never be reported as an admin. The admin check uses the same API 34 guard that `isAdminOrSystemUser()` already relies on for `isAdminUser()`. Anything left over is a secondary user. Below API 34 an admin secondary user is therefore reported as secondary. That is harmless for seeding, because both kinds seed, and it matches how the existing method treats older devices.

I considered rebuilding `isAdminOrSystemUser()` on top of the new classification. It would not keep its results. On API 34 and later the method returns `isAdminUser()` alone, so a system user without the admin flag gets `false`. The classification would call that user `SYSTEM`. Callers rely on the current boolean, so I leave that method exactly as it is. Instead I document the difference in a comment, so nobody assumes the two agree in that corner.

I also considered making `seedingDataSource()` or `loadAccountSeeds()` skip work for unsupported users. That would change what existing callers get. It would also need some way to produce an empty provider or an already-completed future, which the loader has no established way to do. For now the loader only answers the question, and the seeding source's comment says that gating is the caller's job. Wiring the check into the first-run page and the pre-add-account task still has to be done in those classes.

Two examples show the difference. A work profile on API 33 gets `false` from `isAdminOrSystemUser()`, because `isSystemUser()` is false. An ordinary secondary user on the same device also gets `false`. With the new lines the profile classifies as `MANAGED_PROFILE` and `supportsAccountSeeding()` returns false. The secondary user classifies as `SECONDARY` and returns true. On an API 34 device the system user that is also admin still gets `true` from the old method. It classifies as `SYSTEM` and seeding applies. A demo user on API 28 goes from an indistinct `false` to `DEMO` with seeding off.

There are edge cases. Admin status can change while the process runs, because a secondary user can be promoted on newer releases. The kind is therefore computed on every call rather than stored in the constructor. Nothing here touches stored data or the existing futures, and no existing method's result changes.

A test should mock `UserManager` and run at several SDK levels. It should check that the system user is `SYSTEM` even when it is also a profile or admin. It should check that a managed profile on API 30 is `MANAGED_PROFILE` but falls through to `SECONDARY` on API 29. It should check that `isDemoUser()` is ignored below API 25 and that the admin flag is ignored below API 34. It should check that `supportsAccountSeeding()` is false exactly for the profile and demo kinds. Finally, `isAdminOrSystemUser()` should keep returning the same values for the same mocks.

@@ -3,6 +3,7 @@
 import android.os.Build;
 import android.os.UserManager;
 
+import java.util.EnumSet;
 import java.util.concurrent.Executor;
 
 public final class UserSetupDataLoader {
@@ -20,6 +21,20 @@
 	public final AppSettings flowSettings;
 	public final Provider2 kidsFeatureFlag;
 	public final Provider2 multiUserFlag;
+
+	/**
+	 * What kind of Android user the setup flow is running as. Work profiles and retail demo users
+	 * get their accounts from elsewhere, so only the other kinds take part in account seeding.
+	 */
+	public enum SetupUserKind {
+		SYSTEM,
+		ADMIN,
+		MANAGED_PROFILE,
+		DEMO,
+		SECONDARY
+	}
+
+	private static final EnumSet<SetupUserKind> SEEDING_USER_KINDS = EnumSet.of(SetupUserKind.SYSTEM, SetupUserKind.ADMIN, SetupUserKind.SECONDARY);
 
 	public UserSetupDataLoader(AppConfigStorage accountStore, FilePaths dataStore, Executor backgroundExecutor, ConfirmDialogPeer seedSource, AppSettings flowSettings, Executor sequentialExecutor, ThreadPresenter childRepository, LoggerFactory loggerFactory, ReauthenticationFragmentPeer flowController, Record packages, UserManager userHelper, AsyncRunner userStore, Provider2 kidsFeatureFlag, Provider2 multiUserFlag) {
 		this.accountStore = accountStore;
@@ -54,8 +69,33 @@
 		return FragmentPeers.bB(this.userStore.getData(), new HomeDataAsyncFunction(this, 6), this.backgroundExecutor);
 	}
 
+	/**
+	 * On API 34 and later this reports the admin flag alone, so a system user without that flag
+	 * answers false here even though currentUserKind() calls it SYSTEM.
+	 */
 	public final boolean isAdminOrSystemUser() {
 		return Build.VERSION.SDK_INT >= 34 ? this.userHelper.isAdminUser() : this.userHelper.isSystemUser();
+	}
+
+	/**
+	 * Classifies the user this process runs as. The system user wins over every other check; a work
+	 * profile or demo user is never reported as ADMIN, and ADMIN is only told apart from SECONDARY on
+	 * API 34 and later, the same split isAdminOrSystemUser() makes.
+	 */
+	public final SetupUserKind currentUserKind() {
+		if (this.userHelper.isSystemUser()) {
+			return SetupUserKind.SYSTEM;
+		}
+		if (Build.VERSION.SDK_INT >= 30 && this.userHelper.isManagedProfile()) {
+			return SetupUserKind.MANAGED_PROFILE;
+		}
+		if (Build.VERSION.SDK_INT >= 25 && this.userHelper.isDemoUser()) {
+			return SetupUserKind.DEMO;
+		}
+		if (Build.VERSION.SDK_INT >= 34 && this.userHelper.isAdminUser()) {
+			return SetupUserKind.ADMIN;
+		}
+		return SetupUserKind.SECONDARY;
 	}
 
 	/**
@@ -67,8 +107,17 @@
 	}
 
 	/**
+	 * Whether the current user should have accounts seeded on first run: true for the system user,
+	 * admins and ordinary secondary users, false for work profiles and demo users.
+	 */
+	public final boolean supportsAccountSeeding() {
+		return SEEDING_USER_KINDS.contains(currentUserKind());
+	}
+
+	/**
 	 * The account-seeding data that a first run refreshes beside the target flow: the child
-	 * repository under the seeding key, as the pre-add-account data task refreshes it.
+	 * repository under the seeding key, as the pre-add-account data task refreshes it. It does not
+	 * look at the user kind itself; callers gate it on supportsAccountSeeding().
 	 */
 	public final ContentProviderInfo seedingDataSource() {
 		AbstractKey key = SeedingDataSources.accountSeedingLogger;
